The location picker lists each place's name and description as plain text. When the list comes from a search, nothing in a row shows why it matched, so the user has to read every line to find the typed words. Let the screen tell the list what text was searched for, and have every occurrence of it stand out in both the name and the description, ignoring letter case and any surrounding spaces. A missing or blank search text means no emphasis. Screens that never supply a search text must look exactly as they do now.

Each row takes its two texts straight from the entry: the description goes into textView and the name goes into item_name, both through a bare setText. Nothing between the data and the view knows what the user was looking for. The only per-row state the adapter holds is itenClick, the index of the row with the check mark. Both screens that build this adapter pass it a list called searchList, so the rows are probably search results much of the time, and that is when a reader wants to see the matching words at a glance.

The cause is simply that the adapter is never told the query. It cannot work it out from the entries, so the query has to come from the screen. I want that to be a separate call and not a constructor parameter, because the query changes while the adapter lives on, and because the existing construction with just a list must keep compiling. The state starts as an empty string, which means no emphasis, so a screen that never makes the call gets the same texts it gets today.

The emphasis belongs here and not in the entries. The list reference is the caller's, and writing markup into a name or description would leak presentation into data that the screen may use for something else. Splitting a row into several text views would mean touching the layout for no gain. A SpannableString with a ForegroundColorSpan over each match leaves the characters alone and only changes how they are drawn, and setText already accepts a CharSequence.

I choose colour over bold because I have not confirmed the text weight the row layout uses; if the name is already bold, a bold span would do nothing. The colour is one constant beside the selection index, a mid blue. Whether it sits well with the rest of the screen still has to be checked on a device, but it is a single value to adjust.

For matching I use regionMatches with case ignored, walking the text from the start. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the found positions no longer line up with the text being coloured. Comparing in place keeps every index valid for the original text. After a match the scan jumps to its end, so spans never overlap, and the loop stops once fewer characters remain than the keyword has.

Take a name of "Central Park Station" and a keyword of "park". At present the row receives that string and draws it uniformly. With the new code the text has 20 characters and the keyword 4, so starts from 0 to 16 are tried, except 9 to 11, which the jump skips; the match is found at 8, and characters 8 up to but not including 12 get the colour. The displayed wording is still "Central Park Station", with its own capital letter. For a text of "aaaa" and a keyword of "aa" the result is two spans, 0 to 2 and 2 to 4, and not three overlapping ones.

The edges are mostly about absent input. A null keyword becomes the empty string, and one made only of spaces trims down to it, so both switch the emphasis off. That check matters for correctness too: an empty keyword would match at every position without advancing, and the loop would never end. A null name or description is returned as it is, so setText receives the same null as before. A text without a match also comes back untouched, and no spannable is built for it. A keyword with an inner space is treated as one phrase; splitting it into words is a different feature.

Recycled rows need no clean-up. Both text views are set on every bind, so a coloured text left from an earlier position is always replaced by whatever the new position yields. Setting the keyword ends with notifyDataSetChanged, so visible rows pick up a new query straight away. It does not touch itenClick, so the check mark stays on its row. The keyword also outlives a refill of the list, just as the index does, so a screen that moves from search results to some other list should clear it; I say so in the class comment and on the method.

A test should pin down the spans for the "park" example, the two adjacent matches in "aaaa", a keyword longer than the text giving no span, and null and blank keywords giving plain text after an earlier query. It should also check that an adapter with no keyword set binds the same strings as today, and that setting one leaves the check mark where it was. The screens will need to pass their query along before users see any difference, which is a separate step.

@@ -2,10 +2,14 @@
  * Adapts the shared MyLocationInfo list for the location picker, showing each entry's name and
  * description and a check mark on one row. The highlighted row is tracked by index in itenClick,
  * which itemClick updates before redrawing. Because the list reference is the caller's, refilling
- * it and calling notifyDataSetChanged is enough to refresh.
+ * it and calling notifyDataSetChanged is enough to refresh. A search keyword can be set as well;
+ * its occurrences are coloured in both texts until it is changed or cleared, also across refills.
  */
 package com.gardevo.activity.activity_map;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
      * same when the list is refilled.
      */
     private int itenClick = 0;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+    /**
+     * Never null; empty means that nothing is coloured.
+     */
+    private String keyword = "";
 
     public AdatperMapList(List<MyLocationInfo> dataList) {
         this.dataList = dataList;
@@ -59,8 +71,8 @@
         } else {
             h = (Holder) convertView.getTag();
         }
-        h.textView.setText(dataList.get(position).getDescription());
-        h.item_name.setText(dataList.get(position).name);
+        h.textView.setText(markKeyword(dataList.get(position).getDescription()));
+        h.item_name.setText(markKeyword(dataList.get(position).name));
 
         // Both branches set visibility, because recycled rows would otherwise keep a previous
         // row's mark.
@@ -78,6 +90,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text that was searched for and redraws the rows. Null or blank clears it, which a
+     * screen should do when the list no longer holds search results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= source.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private class Holder {
         TextView textView;
         ImageView selected;
